The login screen repeats the same steps in several places. Storing a signed-in account (its id on the account record, the saved record, and the id and email in preferences) is written out twice, once per login path. Leaving for the main screen is written out twice, and the exit to profile setup repeats the same finish-and-animate tail. Copying the typed credentials and refocusing the password field are also duplicated. Each copy can drift from the others. I want each of these steps written once and shared, with no change in what the user sees or in what gets stored.

This fragment has two ways to sign a user in. The title bar's right button uses an HTTP form post, whose success message ends in startToLoginOffline_succeed. startToLogin goes through AuthenticationHelper instead, and mAuthenticationListener.succeed then asks DataManager for the account's Persons, which PersonsObserver handles. Both routes finish with the same bookkeeping and the same navigation, but each spells it out separately.

The clearest case is recording the account. In succeed the listener calls mAccount.setId(userAccountId) and mAccount.save(). It then writes the id and the email field's text into SharedPreferencesManager. startToLoginOffline_succeed does the same four steps with String.valueOf(mJSonDataLogin.id) in place of userAccountId, and computes that conversion twice. The two copies have to agree, because whatever reads the stored account id or email later cannot know which path wrote it. I want one private method that takes the account id as a string and does all four steps in that order. Each path then calls it with its own id.

The next case is leaving the login screen. When PersonsObserver.onGet gets 200, it hands persons.get(0) to DatabaseHelper.updateDatabasePerson. It then starts MainActivity with an intent built from the application context, finishes the activity and runs activityAnimLeftOutToRightIn. The HTTP path ends with the same four lines, applied to the Persons it has just built and saved. The branch of onGet that sends a new account to UserProfileActivity ends with the same startActivity, finish and animation tail on its own intent. So there are two layers. One is a general exit: start this intent, finish, animate. The other is the main-screen exit: update the database person, then take the general exit toward MainActivity. I am splitting it into two helpers instead of one so the profile branch can use the general exit without pretending to be the main-screen one.

The two smaller duplications are about input. startToLogin and startToLogin_elrirel both copy mEditTextAccountEmail and mEditTextAccountPassword into mAccount before sending. They carry the same two "load from Edittext" comments, in different spots and with odd indentation in the second one. A single helper that does the copy keeps those comments in one place. Separately, an invalid password in startToLogin and a PASSWORD_ERROR failure in the listener both call requestFocus and selectAll on the password field. That is the "let the user retype the password" gesture, and it should be named once.

I considered a larger change that merges the two login paths, for example by making the HTTP success build its Persons and then share the rest of PersonsObserver's logic. That does not fit. The paths differ on purpose: the HTTP path builds the Persons from the login reply and also calls mPersons.save(), while the observer path takes a Persons from the server list. The observer also dismisses the dialog first, and the HTTP path dismisses it before building the Persons. Merging the flows would risk reordering those steps. Extracting only the shared tails keeps every call in its present order.

I also looked at the 404 case in the listener's failure branch. It starts UserEntranceActivity with a different animation and does not finish the activity. It looks like the general exit but is not the same thing, so it stays as it is. Routing it through the exit helper would add a finish call that does not happen today.

On ordering, succeed today sets the id, saves, writes the id preference, writes the email preference, and only then creates the DataManager. Because the helper runs those same four steps in that order, and the DataManager code still follows the call, nothing moves. In startToLoginOffline_succeed the four steps come before dismissTheDialog, and the helper call takes their place, so the dialog is still dismissed after the preferences are written.

A worked example for the HTTP path: the server returns data whose id is 42. Today, mAccount gets id "42", the preference account id is "42", and the saved email is whatever is in the email field. The Persons record also gets account id "42" through its own String.valueOf call, which I leave alone. With the helper, String.valueOf(42) runs once for the account and preferences and yields the same "42". The Persons line still produces "42" independently. The saved Persons then reaches openMainScreen. That updates the database person and starts MainActivity exactly as the removed lines did. The comment above mPersons.save() says the order matches PersonsObserver. That stays true, because the observer's 200 branch now calls the same helper.

For the AuthenticationHelper path: succeed receives "abc". Before and after, mAccount's id becomes "abc", it is saved, and the preferences hold "abc" plus the typed email. If the observer later reports 200 with one Persons entry, that entry goes to DatabaseHelper and MainActivity opens with the left-out-right-in animation. If it reports PERSON_NOT_CREATE with an empty list, the profile intent still carries USER_TYPE set to TYPE_NEW_USER, and leaveFor starts it, finishes and animates in the same sequence.

The helpers are private, and PersonsObserver is a non-static inner class, so it can call openMainScreen and leaveFor directly. No public name changes. startToLogin_elrirel and httpPostLogin stay public with the same signatures. The only outside use of this class I know of constructs it with the no-argument constructor and pushes it as a fragment, and that is untouched.

There are edge cases about when things run. applyTypedCredentials reads the edit texts at the moment it is called. In startToLogin_elrirel that is still on the UI thread, before the worker thread starts, exactly as the inline lines were. In startToLogin the copy still happens only after both validations pass and before showTheDialog, so a failed password check still returns without touching mAccount. focusPasswordField is called in the failure callback where the inline calls were, right before the password-invalid toast. The helpers add no null checks or thread handling. They run wherever their callers already ran, with the same assumptions about mActivity and mAccount.

The comments need care. The inline "load the accout from Edittext" and "load the password from Edittext" markers move into the helper with the copying lines. The existing javadocs on mAccount and the listener stay accurate, because both paths still copy the typed credentials and a successful login still sets and saves the id. I am adding short javadocs to the new helpers in the file's style, saying what each one stores or where it leads.

To check this, a test should drive each path's success case and assert the stored results. The account record's id, the preference account id and the preference email should match for a numeric server id and for a string id from AuthenticationHelper. The observer's 200 case should still update the database with the first entry and leave for MainActivity, and the PERSON_NOT_CREATE case should still open the profile screen with the new-user extra. A failure with PASSWORD_ERROR should leave the password field focused with its text selected. Nothing in these helpers changes any request, stored format or message text.

@@ -98,11 +98,7 @@
 	@Override
 	public void succeed(String userAccountId) {
 	    LogUtils.LOGD(TAG, "login success " + userAccountId);
-	    mAccount.setId(userAccountId);
-	    mAccount.save();
-
-	    SharedPreferencesManager.getInstance(mActivity).setUserAccountId(userAccountId);
-	    SharedPreferencesManager.getInstance(mActivity).saveUserAccount(mEditTextAccountEmail.getText().toString());
+	    saveSignedInAccount(userAccountId);
 
 	    DataManager manager = new DataManager(mActivity.getApplicationContext());
 	    manager.registerObserver(new PersonsObserver(mActivity.getApplicationContext()), Persons.class);
@@ -128,8 +124,7 @@
 		    Toast.makeText(mActivity, R.string.error_account_not_exist, Toast.LENGTH_SHORT).show();
 		break;
 	    case ErrorCode.PASSWORD_ERROR:/* password invalide */
-		mEditTextAccountPassword.requestFocus();
-		mEditTextAccountPassword.selectAll();
+		focusPasswordField();
 		Toast.makeText(mActivity, R.string.error_password_invalide,  Toast.LENGTH_SHORT).show();
 		break;
 	    case ErrorCode.TIME_OUT:
@@ -148,6 +143,54 @@
 	if (mActivity != null && mActivity.getCurrentFocus() != null) {
 	    mInputMethodManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+    }
+
+    /**
+     * Copies the typed email and password into mAccount. Both login paths send what the user
+     * typed at the moment the request starts.
+     */
+    private void applyTypedCredentials() {
+	mAccount.setAccountName(mEditTextAccountEmail.getText().toString());/* load the accout from Edittext */
+	mAccount.setAccountPassword(mEditTextAccountPassword.getText().toString());/* load the password from Edittext */
+    }
+
+    /**
+     * Puts the cursor back in the password field with its text selected, so a rejected password
+     * can be retyped at once.
+     */
+    private void focusPasswordField() {
+	mEditTextAccountPassword.requestFocus();
+	mEditTextAccountPassword.selectAll();
+    }
+
+    /**
+     * Records a signed-in account: the id is set on mAccount, which is saved, and the id and the
+     * typed email go into the preferences. Both login paths store the account this way.
+     */
+    private void saveSignedInAccount(String accountId) {
+	mAccount.setId(accountId);
+	mAccount.save();
+
+	SharedPreferencesManager.getInstance(mActivity).setUserAccountId(accountId);
+	SharedPreferencesManager.getInstance(mActivity).saveUserAccount(mEditTextAccountEmail.getText().toString());
+    }
+
+    /**
+     * Hands the person to DatabaseHelper, then leaves the login screen for MainActivity.
+     */
+    private void openMainScreen(Persons person) {
+	DatabaseHelper.getInstance().updateDatabasePerson(person);
+	leaveFor(new Intent(mActivity.getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Starts the next screen and closes this one with the slide animation that every finished
+     * login uses.
+     */
+    private void leaveFor(Intent intent) {
+	mActivity.startActivity(intent);
+	mActivity.finish();
+	mActivity.activityAnimLeftOutToRightIn();
     }
 
     private void loginAccount(Accounts account) {
@@ -253,12 +296,10 @@
 	getView().clearFocus();
 	if (mAccount.isAccountNameValid(mEditTextAccountEmail)) {
 	    if (!mAccount.isAccountPasswordValid(mEditTextAccountPassword)) {
-		mEditTextAccountPassword.requestFocus();
-		mEditTextAccountPassword.selectAll();
+		focusPasswordField();
 		return;
 	    }
-	    mAccount.setAccountName(mEditTextAccountEmail.getText().toString());/* load the accout from Edittext */
-	    mAccount.setAccountPassword(mEditTextAccountPassword.getText().toString());/* load the password from Edittext */
+	    applyTypedCredentials();
 	    mActivity.showTheDialog(LoadingDialog.getInstance());
 	    loginAccount(mAccount);
 	}
@@ -275,10 +316,7 @@
 	    // When offline, nothing is sent and the dialog is never shown; a network-error toast
 	    // appears after 500 ms.
 	    if (NetStatus.isNetConnected(mActivity)){
-		/* load the accout from Edittext */
-		 mAccount.setAccountName(mEditTextAccountEmail.getText().toString());
-		/* load the password from Edittext */
-		 mAccount.setAccountPassword(mEditTextAccountPassword.getText().toString());
+		 applyTypedCredentials();
 		 mActivity.showTheDialog(LoadingDialog.getInstance());
 		
 		 /*得到返回的数据*/
@@ -310,11 +348,7 @@
     	// example, id 42 is stored as "42".
     	LogUtils.LOGD(TAG, "login success " + mJSonDataLogin.id);
     	
-	    mAccount.setId(String.valueOf(mJSonDataLogin.id));
-	    mAccount.save();
-
-	    SharedPreferencesManager.getInstance(mActivity).setUserAccountId(String.valueOf(mJSonDataLogin.id));
-	    SharedPreferencesManager.getInstance(mActivity).saveUserAccount(mEditTextAccountEmail.getText().toString());
+	    saveSignedInAccount(String.valueOf(mJSonDataLogin.id));
 
 	    mActivity.dismissTheDialog(LoadingDialog.getInstance());
 	    
@@ -343,10 +377,7 @@
 	    // PersonsObserver uses.
 	    mPersons.save();
 	    
-	    DatabaseHelper.getInstance().updateDatabasePerson(mPersons);
-	    mActivity.startActivity(new Intent(mActivity.getApplicationContext(), MainActivity.class));
-	    mActivity.finish();
-	    mActivity.activityAnimLeftOutToRightIn();
+	    openMainScreen(mPersons);
     }
     
     
@@ -427,10 +458,7 @@
 	    mActivity.dismissTheDialog(LoadingDialog.getInstance());
 	    // On 200, only the first returned Persons entry is written to the database.
 	    if (server_code == 200) {
-		DatabaseHelper.getInstance().updateDatabasePerson(persons.get(0));
-		mActivity.startActivity(new Intent(mActivity.getApplicationContext(),MainActivity.class));
-		mActivity.finish();
-		mActivity.activityAnimLeftOutToRightIn();
+		openMainScreen(persons.get(0));
 	    } else if (server_code == ErrorCode.PERSON_NOT_CREATE && persons.size() == 0) {
 		/* If user click login in at entrance, and the account is not finish the profile , so go to fill in the
 		 * profile*/ 
@@ -438,9 +466,7 @@
 		// Opens the profile screen as a new-user flow, because the account exists but has no
 		// person yet.
 		intent.putExtra(Constant.USER_TYPE, Constant.TYPE_NEW_USER);
-		mActivity.startActivity(intent);
-		mActivity.finish();
-		mActivity.activityAnimLeftOutToRightIn();
+		leaveFor(intent);
 	    }
 	}
 
